The patching record carries memory and disk sizes along with how much of each is in use, but anyone who wants to know how full an endpoint is has to work it out by hand. That is easy to get wrong: both numbers are whole kilobytes, so a plain division gives zero, and a missing reading blows up. Please let the record itself answer, for memory and for disk, what fraction is used and how many kilobytes are free. A missing reading should stay recognisable as missing. The JSON form of the record must not change.

The record stores each size next to its utilization, both in kilobytes, and the comment above the memory fields goes as far as explaining the arithmetic: a fraction used comes from dividing them, and 4194304 of 8388608 gives 0.5. That is advice to the reader, not something the class does. The accessors only hand back the raw values, so everyone who cares how full a machine is has to repeat the calculation.

The advice is also slightly treacherous. The fields are Long, and dividing one Long by another in Java is integer division. Someone who follows the comment literally with a utilization of 4194304 and a size of 8388608 gets 0, not 0.5, and the compiler says nothing even if the result is assigned to a double. For any usage below the size the answer is always zero, which looks like a plausible reading for an idle machine.

The second trap is null. The comment on the boxed fields says they stay null when not set, so that a missing reading is distinct from zero. That is a good property, but it means plain arithmetic on the getters throws a NullPointerException as soon as one of the two is absent. Each caller has to remember both the conversion and the null check, and free space needs the same null check again.

So I want the record to offer four derived values: used fraction and free kilobytes, each for memory and for disk. They belong here because they depend on nothing but two fields of this class and on the unit those fields share. I leave CPU alone: cpuUtilization is a single Integer with no companion size in a common unit, so there is no equivalent sum to do.

The main constraint is naming. PredictionDataController writes an input object to JSON with an ObjectMapper and reads that text back as a PatchingPredictionDataDto. A public method called getMemoryUsedFraction would be treated as a bean property, so it would show up in the JSON of this class, and reading such text back would probably fail under default settings because no setter matches. I therefore name the methods memoryUsedFraction, memoryFreeKb, diskSpaceUsedFraction and diskSpaceFreeKb, with no get prefix, so that ordinary bean discovery passes over them. The class comment should say so, or somebody will tidy the names later and change the format by accident.

An annotation that hides a getter from serialization would be the other route, but the record's own comments and accessors show no dependence on a JSON library, and I do not want to introduce one for the sake of a prefix. Storing the derived values in new fields would be worse: they would become part of the data, and they could go stale whenever one of the setters ran again. Computing on request avoids both problems.

For missing data I return null instead of zero or an Optional. The fields already use null for an absent reading, so a boxed Double and a boxed Long continue the same convention. With memorySizeKb at 8388608 and memoryUtilizationKb never set, both memory methods give null, where subtracting the two getter results directly throws today. The caller still has to look for null, but only once and on the result.

A size of zero needs a decision. Dividing as doubles would give NaN for zero used of zero, or infinity for a positive usage, and neither is helpful to whatever consumes the number. A negative size makes no sense either, though the class comment says no setter validates its argument, so one can be stored. In both cases the fraction is null. Free space has no such difficulty, since subtraction is always defined: a size of 0 with 0 used gives 0 free.

A usage larger than the size is the other odd input. I considered clamping the fraction to 1 and the free amount to 0, but this class stores whatever it is given, and clamping would hide an inconsistent pair of readings behind a believable answer. With a size of 1000 and a usage of 1200 the fraction is 1.2 and the free amount is -200. I state this in the method comments so it does not come as a surprise.

The arithmetic is the same for both resources, so two private static helpers hold it: one converts the usage to double before dividing, the other subtracts. Each public method only passes its own pair of fields. That keeps the null and zero rules in one spot, and leaves pairing the wrong fields as the main mistake still possible in the public methods, which is easy to see and easy to test.

The comments need to follow. The one on the sizes should stop recommending a bare division, and instead warn that whole-number division gives 0 for its own example and point at the new methods. The one on the boxed fields can add that derived memory and disk values are null as well when a reading is missing. Existing getters and setters keep their signatures and behaviour, so PredictionDataCollectionServiceImpl, which builds the record and fills in values such as the CPU count, carries on as before.

A test should pin down the ordinary case for each resource, using different numbers for memory and disk so that a crossed field shows up: 4194304 of 8388608 gives 0.5 and 4194304 free, while a disk of 1000 with 250 used gives 0.25 and 750 free. It should also cover each reading missing in turn, a zero size giving a null fraction, and usage above the size. Finally, it should serialize a filled record and check that none of the four derived names appears as a property, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * group, and the maintenance window. Every setter except setType returns this, so a record is
  * filled by one chain of calls. Implementing CoreServerIdAware lets code read the core server id
  * without knowing which record kind it holds. No setter validates or copies its argument, so lists
- * and dates are stored and returned by reference.
+ * and dates are stored and returned by reference. The used fraction and free kilobytes of memory
+ * and disk are computed on request from the stored readings. Those methods carry no get prefix on
+ * purpose, so that bean-style JSON mapping does not add them to the serialized record.
  */
 package com.branovia.pg.prediction.data.dtos;
 
@@ -41,12 +43,15 @@
     private VLinkState connectorState;
     /**
      * Boxed numeric fields stay null when not set, so a missing reading is distinct from zero.
+     * The memory and disk values derived from such fields are null as well when a reading is
+     * missing.
      */
     private Integer numCpu;
     private Integer cpuUtilization;
     /**
-     * Each size and its utilization use the kilobyte unit named in the field, so a fraction used
-     * comes from dividing them: 4194304 of 8388608 gives 0.5.
+     * Each size and its utilization use the kilobyte unit named in the field, so the two can be
+     * compared directly: 4194304 of 8388608 is a used fraction of 0.5. Dividing the Long values
+     * themselves would give 0, so use memoryUsedFraction and diskSpaceUsedFraction instead.
      */
     private Long memorySizeKb;
     private Long memoryUtilizationKb;
@@ -306,6 +311,23 @@
         return this;
     }
 
+    /**
+     * Returns the share of memory in use, such as 0.5 for 4194304 of 8388608. The result is null
+     * when either reading is missing or the size is not positive, and above 1 when the stored
+     * usage exceeds the size.
+     */
+    public Double memoryUsedFraction() {
+        return usedFraction(memorySizeKb, memoryUtilizationKb);
+    }
+
+    /**
+     * Returns the kilobytes of memory not in use, or null when either reading is missing. The
+     * result is negative when the stored usage exceeds the size.
+     */
+    public Long memoryFreeKb() {
+        return freeKb(memorySizeKb, memoryUtilizationKb);
+    }
+
     public Long getDiskSpaceKb() {
         return diskSpaceKb;
     }
@@ -324,6 +346,23 @@
         return this;
     }
 
+    /**
+     * Returns the share of disk space in use, such as 0.25 for 250 of 1000. The result is null
+     * when either reading is missing or the size is not positive, and above 1 when the stored
+     * usage exceeds the size.
+     */
+    public Double diskSpaceUsedFraction() {
+        return usedFraction(diskSpaceKb, diskSpaceUtilizationKb);
+    }
+
+    /**
+     * Returns the kilobytes of disk space not in use, or null when either reading is missing. The
+     * result is negative when the stored usage exceeds the size.
+     */
+    public Long diskSpaceFreeKb() {
+        return freeKb(diskSpaceKb, diskSpaceUtilizationKb);
+    }
+
     public String getMaintenanceWindowId() {
         return maintenanceWindowId;
     }
@@ -390,4 +429,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Divides as double, because dividing two Long values would drop the fraction. A size of zero
+     * or less has no meaningful fraction, so it gives null just as a missing reading does.
+     */
+    private static Double usedFraction(Long sizeKb, Long usedKb) {
+        if (sizeKb == null || usedKb == null || sizeKb <= 0) {
+            return null;
+        }
+        return usedKb.doubleValue() / sizeKb;
+    }
+
+    /**
+     * Does not clamp at zero, so an inconsistent pair of readings stays visible as a negative
+     * result.
+     */
+    private static Long freeKb(Long sizeKb, Long usedKb) {
+        if (sizeKb == null || usedKb == null) {
+            return null;
+        }
+        return sizeKb - usedKb;
+    }
 }
